The identity type column only half manages its own selection. If no listener is set, tapping a row does nothing at all, not even moving the highlight. Replacing the items with a shorter array can leave no row highlighted. Code using the column cannot ask which row or type is chosen, and cannot preselect one. Every tap also redraws the whole list.

The column should own its selection. A tap should always move the highlight, and the listener should stay optional. After new items, a valid row should be highlighted. Callers should be able to read the current choice and set it from code.

Today the adapter attaches a fresh click listener to every row inside onBindViewHolder. The listener captures the final `position` argument. When tapped, it checks `listener != null`, calls `listener.onItemSelected(position)`, stores `selectedPosition = position` and then calls `notifyDataSetChanged()`. The comment there admits that without a listener a tap does nothing and the highlight stays where it is. So the visual state of the column depends on whether some outside object has registered. That is backwards for a single-choice control, which should show the choice the user made.

The second weak spot is setItems. Its own comment says the selected position is kept across calls. If the new array is shorter than that position, no row is highlighted until the next tap. Take a column that held three strings, where the user tapped row 2. Then setItems is called with a two-string array. Under the present lines selectedPosition stays 2, neither row 0 nor row 1 satisfies `position == selectedPosition`, and the column shows no choice at all. For a control that starts with row 0 highlighted before any tap, that is an odd, inconsistent state.

The third gap is that selectedPosition is private and has no accessor. The identity screen implements OnItemSelectedListener and feeds the adapter the string array for cert types. It can only learn the choice by tracking the callback itself. It has no way to restore or preselect a type, for example when the screen is rebuilt or an earlier answer is known. Because of that, the selection state is probably duplicated in the activity.

There is also the capture of `position` in the click listener. The listener is rebuilt on each bind, so the captured value is usually current. But relying on bind-time positions is fragile, and every bind allocates a new anonymous listener. A full `notifyDataSetChanged()` per tap rebinds every row even though only two rows change style.

My plan is to make selection a first-class part of the adapter. The click listener moves to onCreateViewHolder, so it is created once per view holder. At tap time it reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. It then calls a private moveSelection helper and only afterwards calls the listener, if one is set. onBindViewHolder shrinks to the single `holder.bind(...)` call. The `position` parameter there no longer needs to be final, because nothing captures it.

moveSelection returns early when the position is already selected. Otherwise it records the previous position, stores the new one, and calls `notifyItemChanged` for the old and the new row. That is exactly the "old and new rows swap styles" behaviour the header promises, without rebinding the rest of the column. I considered keeping `notifyDataSetChanged()` for simplicity. But the file's own comment already explains that only two rows need rebinding, so targeted notifications state that intent directly.

Ordering matters. The listener is now called after the selection has moved. Any listener that asks the adapter for the current choice therefore sees the new row, not the old one. I keep reporting every tap, including a tap on the row that is already selected. Today a repeated tap also reaches the listener, and the activity may rely on that. The early return in moveSelection only skips the redraw, not the callback.

For setItems, I clamp rather than keep a dangling index. If `selectedPosition >= items.length`, it falls back to 0, matching the initial state where row 0 counts as selected. With the earlier example of three items, row 2 chosen, then two items, the new lines highlight row 0 instead of nothing. If the new array is long enough, the selection is kept as before. With an empty array the index becomes 0 while there are no rows. That is harmless: nothing binds, getSelectedItem returns null, and the next non-empty setItems starts at row 0. The null-array caveat in the comment still holds, because getItemCount and the clamp both read `items.length`. I rewrite the comment to describe the fallback instead of the old "no row is highlighted".

The public additions are getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns `items[selectedPosition]` when the index is in range and null otherwise, which only happens while the list is empty. setSelectedPosition is the programmatic path. It throws IndexOutOfBoundsException for a negative index or one at or past `items.length`, with a message naming the position and the item count. It then uses moveSelection and deliberately does not call the listener, since the caller already knows what it chose. I thought about silently ignoring bad indexes. But a wrong preselection is a bug in the calling code and should be loud, much as array access already is in onBindViewHolder.

Nothing the activity does today breaks. It constructs the adapter with a context, registers itself through setOnItemSelectedListener, and calls setItems with a string array. All of those signatures stay. Its onItemSelected still receives the tapped position on every tap, and setItems still triggers a full refresh. The observable differences are the ones asked for. Taps move the highlight even with no listener, a too-short array highlights row 0, and the selection can be read and set. Take a second example: no listener registered, and the user taps row 1 of three. Under the present lines nothing changes on screen. Under the new lines row 1 turns white with dark text, and row 0 returns to the gray style.

I also update the comments that would otherwise become false. The file header now says a tap moves the selection, redraws only the two affected rows and then reports to an optional listener, and that the selection can be read and moved from code. The interface method gets a note that it runs after the highlight has moved. setOnItemSelectedListener notes that the listener is optional. The misspelled `positon` parameter stays as it is, since implementers may mirror it.

A test should pin down several cases. Tapping with no listener changes getSelectedPosition and the bound styles. Tapping with a listener reports the position after getSelectedPosition already returns it. A repeated tap on the selected row still reports. setItems with a shorter array resets to 0, and with a longer one keeps the index. getSelectedItem returns null for an empty array. setSelectedPosition throws for -1 and for items.length, and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of plain strings as a single-choice column. The chosen row gets a white
- * background and dark text, and every other row a light gray background. A tap reports the
- * position to the listener, records it as selected and redraws the list so the old and new rows
- * swap styles.
+ * background and dark text, and every other row a light gray background. A tap moves the
+ * selection to that row, redraws only the old and new rows so they swap styles, and then reports
+ * the position to the listener if one is set. The selection can also be read and moved from code.
  */
 package com.miralor.aimi.ui.begin.identity;
 
@@ -37,41 +37,93 @@
     }
 
     @Override
-    public void onBindViewHolder(IdentityViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, and the highlight does not move either.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                    selectedPosition = position;
-                    // A full refresh is used because both the previously selected row and the
-                    // newly selected row need rebinding.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void onBindViewHolder(IdentityViewHolder holder, int position) {
         holder.bind(items[position], position == selectedPosition);
     }
 
     @Override
     public IdentityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IdentityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_identity_left, parent, false));
+        final IdentityViewHolder holder = new IdentityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_identity_left, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it stays right even if rows were rebound
+                // or the items were replaced since this view was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves whether or not a listener is set, and before the listener
+                // runs, so getSelectedPosition already returns the tapped row inside the callback.
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The selected position is kept across calls. If the new array is shorter than that position,
-     * no row is highlighted until the next tap. The array must not be null, since getItemCount
-     * reads its length.
+     * The selected position is kept across calls while it still points at a row. If the new array
+     * is too short for it, the selection falls back to row 0. The array must not be null, since
+     * getItemCount reads its length.
      */
     public void setItems(String[] items) {
         this.items = items;
+        if (selectedPosition >= items.length) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the highlighted row. It is 0 before any tap or programmatic selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null while the list is empty.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < items.length) {
+            return items[selectedPosition];
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight from code. The listener is not called, since the caller already knows
+     * the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current items
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.length + " items");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Only the previously selected row and the newly selected row are rebound, so they swap
+     * styles without redrawing the rest of the column.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class IdentityViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +148,17 @@
         }
     }
 
+    /**
+     * The listener is optional; taps move the highlight either way.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on every tap, after the highlight has moved to the tapped row.
+         */
         void onItemSelected(int positon);
     }
 }
